A map list entry says which section it describes, how many items it holds and where the section starts. It does not say how far the section reaches or whether it starts where the format allows. Anyone checking a dex layout has to keep their own table of per-type item sizes and alignments, separate from the one in this class.

This class should answer those questions itself. For sections whose items all have one fixed size, it should give the section's byte length and end offset. For every known type, it should say whether the section start meets the required alignment. Name lookups for existing type codes must keep working exactly as now.

Today the class holds one static table, TYPE_MAP_ITEM, which maps a type code to its constant name and nothing else. An entry stores type, unused, size and offsetField, plus getters for each. getTypeConstant and getTypeMapItem turn a code into a name. Nothing here uses the item count and the offset together, so the entry cannot say where its section ends. It also cannot say whether the section starts on a boundary its type allows.

The cause is that the table records only one fact about each type code, when the format fixes three. Every code has a name. Seven also have a fixed item size: header, string id, type id, proto id, field id, method id and class def items always take the same number of bytes each. Every code also has a required start alignment. Without the last two, a caller checking a layout must keep a second table keyed by the same codes, and the two can drift apart.

I can see the need in how the entries relate. Take an entry with type 4 (field ids), size 763 and offsetField 25332. At eight bytes per field id, that section runs 6104 bytes and ends at 31436. That is exactly where an entry with type 5, size 3174 at offset 31436 says the method ids begin. Checking that sections touch or overlap means doing this arithmetic, and right now the class gives no help with it.

I want to keep the three facts in one place, so I am rewriting the static initialiser. Each type is registered through a small private helper, registerType, that takes the code, the name, the item size and the alignment, and fills the tables in one call. TYPE_MAP_ITEM stays the name table under the same name. Next to it go TYPE_ITEM_SIZE and TYPE_SECTION_ALIGNMENT. Types whose items differ in size are left out of TYPE_ITEM_SIZE, and a public constant VARIABLE_SIZE, set to -1, stands for "not computable from the count". Because registerType always puts the name, every existing code still maps to the same string. getTypeMapItem and getTypeConstant return exactly what they return today.

I thought about a small value class per type holding name, size and alignment, in a single map. It would be tidier in the abstract. But it would change the element type of TYPE_MAP_ITEM or add a second lookup path for names, and getTypeMapItem has outside callers. MapList calls getTypeMapItem on an entry's type and then calls equals on the result. Parallel maps filled from one helper keep that path untouched while still putting each type's facts on a single line of the initialiser.

The values come from the fixed layout of each item. The header is 0x70 bytes. String ids and type ids are 4 bytes, a single uint each. Field ids and method ids are 8 bytes, proto ids 12 and class defs 32. Map lists, type lists, annotation set ref lists, annotation sets, class data, code items, string data, debug info, annotations, encoded arrays and annotations directories have no fixed size. For alignment, everything in the id area plus the map list, the type list, the annotation set ref list, the annotation set, the code item and the annotations directory must start on a 4-byte boundary. Class data, string data, debug info, annotation items and encoded arrays need no alignment, so they get 1.

For a single code, two static lookups follow: getItemSizeOfType and getSectionAlignmentOfType. The size lookup returns VARIABLE_SIZE when the code has no fixed size or is not in the table at all. The alignment lookup returns 1 for an unknown code. I do not want it to throw, and 1 places no constraint.

I give the alignment lookup a distinct name on purpose. The class already overrides getAlignment to return 1, and that describes the map entry itself inside the map list, not the section the entry points at. A plain getAlignmentOfType next to it would invite confusing the two. Putting "Section" in the name keeps them apart.

On the instance side, isKnownType reports whether the type code is in the table, so callers can test for an unknown code instead of finding a null name. getSectionByteLength multiplies size by the item size, or returns VARIABLE_SIZE if there is none. getSectionEnd adds that length to offsetField, again returning VARIABLE_SIZE when the length is unknown. isSectionAligned checks offsetField against the type's required alignment.

For the example above, type 4 with size 763 at offset 25332 gives a byte length of 6104, an end of 31436, and aligned true, since 25332 is divisible by 4. An entry with type 0x2002 (string data), size 76 at offset 1998 gives VARIABLE_SIZE for both length and end. It is still aligned, because string data needs only byte alignment. An annotation set entry (0x1003) at 1228 is aligned; one at 1230 would not be.

Now the edge cases. size is a long read from a uint, so it is at most 2^32 - 1. Times 112 that stays far inside a long, so there is no overflow. An entry with size 0 has a fixed-size length of 0 and an end equal to its offset, which is consistent. For an unknown code, isKnownType is false, the length and end are VARIABLE_SIZE and aligned is true, because alignment 1 always divides. Returning -1 from a long method is safe as a sentinel, because a real offset or length from an unsigned 32-bit field is never negative.

Nothing here changes the 12-byte entry format, the read order in the stream constructor, equalsFields, getNumberOfBytes, getAlignment or toStringFields. The test values built with the five-argument constructor compare exactly as before. The header comment describes the static table as turning a code into a name, so it needs to mention the added size and alignment facts.

A test should pin the name lookup for every existing code to its current string, so the rewritten initialiser cannot drop or rename one. It should also cover both ends of the new arithmetic. A fixed-size entry such as type 4, size 763 at 25332 should give length 6104 and end 31436. A variable-size entry should give VARIABLE_SIZE for both. For alignment, it is worth checking one 4-aligned type at an offset that is a multiple of 4 and at one that is not, one byte-aligned type at an odd offset, and an unknown code.

@@ -1,8 +1,11 @@
 /*
  * Reads one entry of the dex map list: a 16-bit type code, a 16-bit unused field, an item count
- * and a section offset, in that order, for a fixed 12 bytes. The static table turns a type code
+ * and a section offset, in that order, for a fixed 12 bytes. The static tables turn a type code
  * into its constant name, both for callers through getTypeMapItem and for this entry's
- * toStringFields. Equality compares all four stored values.
+ * toStringFields, and also record the size of one item of that type, where all items of the type
+ * have the same size, and the alignment the start of such a section must respect. From these an
+ * entry can give the byte length and end of the section it describes and check its alignment.
+ * Equality compares all four stored values.
  */
 package com.zenlero.core.dex.item.format;
 
@@ -17,27 +20,41 @@
 extends Item
 {
 
+	/**
+	 * Marks a section type whose items differ in size, so that the byte length of such a section
+	 * cannot be computed from its item count alone.
+	 */
+	public final static int VARIABLE_SIZE = -1;
+
 	private final static Map<Integer, String> TYPE_MAP_ITEM = new HashMap<Integer, String>();
+	/**
+	 * Size in bytes of one item, only for types whose items all have the same size.
+	 */
+	private final static Map<Integer, Integer> TYPE_ITEM_SIZE = new HashMap<Integer, Integer>();
+	/**
+	 * Alignment in bytes that the start of a section of each type must respect.
+	 */
+	private final static Map<Integer, Integer> TYPE_SECTION_ALIGNMENT = new HashMap<Integer, Integer>();
 	static
 	{
-		TYPE_MAP_ITEM.put(0x0000, "TYPE_HEADER_ITEM");
-		TYPE_MAP_ITEM.put(0x0001, "TYPE_STRING_ID_ITEM");
-		TYPE_MAP_ITEM.put(0x0002, "TYPE_TYPE_ID_ITEM");
-		TYPE_MAP_ITEM.put(0x0003, "TYPE_PROTO_ID_ITEM");
-		TYPE_MAP_ITEM.put(0x0004, "TYPE_FIELD_ID_ITEM");
-		TYPE_MAP_ITEM.put(0x0005, "TYPE_METHOD_ID_ITEM");
-		TYPE_MAP_ITEM.put(0x0006, "TYPE_CLASS_DEF_ITEM");
-		TYPE_MAP_ITEM.put(0x1000, "TYPE_MAP_LIST");
-		TYPE_MAP_ITEM.put(0x1001, "TYPE_TYPE_LIST");
-		TYPE_MAP_ITEM.put(0x1002, "TYPE_ANNOTATION_SET_REF_LIST");
-		TYPE_MAP_ITEM.put(0x1003, "TYPE_ANNOTATION_SET_ITEM");
-		TYPE_MAP_ITEM.put(0x2000, "TYPE_CLASS_DATA_ITEM");
-		TYPE_MAP_ITEM.put(0x2001, "TYPE_CODE_ITEM");
-		TYPE_MAP_ITEM.put(0x2002, "TYPE_STRING_DATA_ITEM");
-		TYPE_MAP_ITEM.put(0x2003, "TYPE_DEBUG_INFO_ITEM");
-		TYPE_MAP_ITEM.put(0x2004, "TYPE_ANNOTATION_ITEM");
-		TYPE_MAP_ITEM.put(0x2005, "TYPE_ENCODED_ARRAY_ITEM");
-		TYPE_MAP_ITEM.put(0x2006, "TYPE_ANNOTATIONS_DIRECTORY_ITEM");
+		registerType(0x0000, "TYPE_HEADER_ITEM", 0x70, 4);
+		registerType(0x0001, "TYPE_STRING_ID_ITEM", 4, 4);
+		registerType(0x0002, "TYPE_TYPE_ID_ITEM", 4, 4);
+		registerType(0x0003, "TYPE_PROTO_ID_ITEM", 12, 4);
+		registerType(0x0004, "TYPE_FIELD_ID_ITEM", 8, 4);
+		registerType(0x0005, "TYPE_METHOD_ID_ITEM", 8, 4);
+		registerType(0x0006, "TYPE_CLASS_DEF_ITEM", 32, 4);
+		registerType(0x1000, "TYPE_MAP_LIST", VARIABLE_SIZE, 4);
+		registerType(0x1001, "TYPE_TYPE_LIST", VARIABLE_SIZE, 4);
+		registerType(0x1002, "TYPE_ANNOTATION_SET_REF_LIST", VARIABLE_SIZE, 4);
+		registerType(0x1003, "TYPE_ANNOTATION_SET_ITEM", VARIABLE_SIZE, 4);
+		registerType(0x2000, "TYPE_CLASS_DATA_ITEM", VARIABLE_SIZE, 1);
+		registerType(0x2001, "TYPE_CODE_ITEM", VARIABLE_SIZE, 4);
+		registerType(0x2002, "TYPE_STRING_DATA_ITEM", VARIABLE_SIZE, 1);
+		registerType(0x2003, "TYPE_DEBUG_INFO_ITEM", VARIABLE_SIZE, 1);
+		registerType(0x2004, "TYPE_ANNOTATION_ITEM", VARIABLE_SIZE, 1);
+		registerType(0x2005, "TYPE_ENCODED_ARRAY_ITEM", VARIABLE_SIZE, 1);
+		registerType(0x2006, "TYPE_ANNOTATIONS_DIRECTORY_ITEM", VARIABLE_SIZE, 4);
 		
 	}
 
@@ -47,6 +64,37 @@
 	public static String getTypeMapItem(int i)
 	{
 		return TYPE_MAP_ITEM.get(i); 
+	}
+
+	private static void registerType(int type, String name, int itemSize, int alignment)
+	{
+		TYPE_MAP_ITEM.put(type, name);
+		if(itemSize != VARIABLE_SIZE)
+		{
+			TYPE_ITEM_SIZE.put(type, itemSize);
+		}
+		TYPE_SECTION_ALIGNMENT.put(type, alignment);
+	}
+
+	/**
+	 * Returns the size in bytes of one item of the given type, or VARIABLE_SIZE if the items of
+	 * that type differ in size or the code is not in the table.
+	 */
+	public static int getItemSizeOfType(int i)
+	{
+		Integer itemSize = TYPE_ITEM_SIZE.get(i);
+		return itemSize == null ? VARIABLE_SIZE : itemSize;
+	}
+
+	/**
+	 * Returns the alignment in bytes required for the start of a section of the given type, or 1
+	 * for a code that is not in the table. This concerns the described section, not the map entry
+	 * itself, whose alignment getAlignment gives.
+	 */
+	public static int getSectionAlignmentOfType(int i)
+	{
+		Integer alignment = TYPE_SECTION_ALIGNMENT.get(i);
+		return alignment == null ? 1 : alignment;
 	}
 	
 	private final int type, unused;
@@ -108,6 +156,11 @@
 		return TYPE_MAP_ITEM.get(type);
 	}
 
+	public boolean isKnownType()
+	{
+		return TYPE_MAP_ITEM.containsKey(type);
+	}
+
 	public int getUnused()
 	{
 		return unused;
@@ -121,6 +174,43 @@
 	public long getOffsetField()
 	{
 		return offsetField;
+	}
+
+	/**
+	 * Returns the number of bytes the described section occupies, or VARIABLE_SIZE if its items
+	 * differ in size or the type code is not in the table.
+	 */
+	public long getSectionByteLength()
+	{
+		int itemSize = getItemSizeOfType(type);
+		if(itemSize == VARIABLE_SIZE)
+		{
+			return VARIABLE_SIZE;
+		}
+		return size * itemSize;
+	}
+
+	/**
+	 * Returns the offset just past the described section, or VARIABLE_SIZE when its length cannot
+	 * be computed from this entry alone.
+	 */
+	public long getSectionEnd()
+	{
+		long length = getSectionByteLength();
+		if(length == VARIABLE_SIZE)
+		{
+			return VARIABLE_SIZE;
+		}
+		return offsetField + length;
+	}
+
+	/**
+	 * Tells whether the section offset respects the alignment required for its type. A code that
+	 * is not in the table requires no alignment.
+	 */
+	public boolean isSectionAligned()
+	{
+		return offsetField % getSectionAlignmentOfType(type) == 0;
 	}
 
 	@Override
